The manual refresh on the device selection panel does not deal with being stopped. If the user cancels the "refresh devices" job in the progress view, it still refreshes every remaining debug adapter, runs the locators, and reports success. If the dialog holding the panel is closed mid-refresh, the job runs to the end for a panel that no longer exists. Its completion handler also re-enables the button through the default display from a worker thread, which is unsafe during shutdown. A cancelled or orphaned refresh should stop early, skip the locator run, and finish without touching a dead display.

The refresh button in `createRefreshButton` starts a `Job` whose `run` method does two things. It walks `DeviceManager.instance().devices()` and calls `DeviceManager.instance().refresh(dev)` for each device whose type is `CoreDeviceTypes.DEBUG_ADAPTER` and which is not protected from locator updates. It then calls `DeviceLocatorManager.instance().runLocatorsOnce()`, calls `monitor.done()` and returns `Status.OK_STATUS`. The monitor is passed to `beginTask` with `IProgressMonitor.UNKNOWN`, and `isCanceled()` is never checked. The job is listed in the progress view with a cancel button, but pressing it does nothing visible. The loop and the locator run both go ahead, and the job is reported as finished normally.

Take three debug adapters, A, B and C, and suppose the user cancels while A is refreshing. Today B and C are still refreshed, the locators still run, and the result is `OK_STATUS`. What I want is this: A's refresh finishes, because a single `refresh` call cannot be interrupted from here, but the loop stops before B. The locators are skipped and the job returns `Status.CANCEL_STATUS`. The done listener still fires, so the button is re-enabled exactly as it is after a normal run.

The second gap concerns the panel going away. The anonymous `SelectionAdapter` holds a `refreshJob` field that is assigned and set back to null by the done listener, but nothing reads it after the job is scheduled. When the dialog that hosts this composite is closed, the job keeps refreshing adapters and running locators, and the only concession is the `isDisposed()` check before `setEnabled(true)`. The dialog's callers read the result with `getSelectedDevice`, not from the refresh, so a refresh that outlives the panel has no consumer. It should be cancelled when the panel is disposed.

To cancel on dispose, the dispose handling needs to reach the job. The field currently lives in the anonymous selection listener, so a separate dispose listener cannot see it. I am moving it to a private field of the composite, `refreshJob`, and keeping it UI-thread only. The click handler sets it just before `schedule()`. A `DisposeListener` on the refresh button takes it, clears it and calls `cancel()`. The completion path clears it inside the UI runnable, and only if it still refers to the same job. Cancelling a job that has already finished is harmless in Eclipse jobs. Cancelling a job that is scheduled but not yet running means `run` is never called, yet `done` is still delivered with a cancel result.

I prefer the button's dispose listener over overriding `dispose()` on the composite. The button is a child of this composite, so it is disposed when the panel is, and SWT does not call `Widget.dispose()` on each child when a parent goes away, so an override would not be called reliably. The button also owns the job conceptually. Keeping the listener next to the code that creates the job keeps the whole lifecycle in one method. That matters because subclasses such as `DeviceSelectionComposite` override `createUI` and might build the panel differently.

The third problem is where the completion handler runs its UI work. The current code writes `refreshJob = null` on the job's worker thread and then calls `Display.getDefault().asyncExec(...)`. The write from the worker thread is a plain unsynchronised field write. Now that the dispose listener reads the field on the UI thread, that matters. `Display.getDefault()` called from a non-UI thread when the default display has already been disposed can create a brand-new display bound to the worker thread. It cannot reach the real one. When the workbench is shutting down while a refresh is in flight, that is exactly the state we would be in.

So the click handler captures `refreshButton.getDisplay()` into a final local while it is on the UI thread, and the done listener uses that display. If the display is already disposed, there is nothing to re-enable, and the listener returns without doing anything. There is still a window between the `isDisposed()` check and `asyncExec` in which the display can go away. `asyncExec` on a disposed display throws `SWTException`, so I catch that and ignore it. That needs an import of `org.eclipse.swt.SWTException`, alongside `DisposeEvent` and `DisposeListener`.

For the cancellation checks inside `run`, I considered checking only once, before the locators. That would still refresh every adapter after a cancel, and with many adapters that is most of the work. A check at the top of each loop iteration is cheap and stops at the next safe point. A second check after the loop covers a cancel that arrives during the last adapter's refresh. Without it the job would run the locators even though the user asked to stop. Because there are now early returns, `monitor.done()` moves into a `finally` block, so it is called on every path, including an exception out of `refresh`.

I leave the filter conditions exactly as they are: the identity comparison with `CoreDeviceTypes.DEBUG_ADAPTER` and the `Boolean.TRUE.equals(...) == false` test. I also leave `beginTask` with `IProgressMonitor.UNKNOWN`. Turning this into counted progress would be a separate change and does not help with cancellation. The successful path is unchanged. When nothing cancels, every eligible adapter is refreshed, the locators run once, and `OK_STATUS` is returned.

The existing comment "The button stays disabled until the job's done listener re-enables it" remains true. The re-enable now also happens when the job was cancelled, which is what the user expects after pressing cancel in the progress view. The comment on the done listener needs rewording, because the field is now cleared in the UI runnable as well and the display used is the captured one. The class header says the job "refreshes debug adapters and then runs the locators once". I am extending it to say that a cancelled job stops between adapters and skips the locators, and that disposing the panel cancels it.

There are some edge cases. If the dispose listener cancels a job that is scheduled but not yet running, `run` never executes, `done` fires, and the runnable finds the button disposed and does nothing. If the panel is disposed after `done` has queued the runnable, `refreshJob == job` may already be false because the dispose listener cleared it, and `isDisposed()` is true, so nothing is touched. If the job ends normally, the runnable clears the field and re-enables the button, so the next click schedules a fresh job.

Menu handling on the arrow button, `setSelectedDevice`, `getSelectedDevice` and the constructor ordering with `params` are unaffected. The callers that pass a device to `setSelectedDevice` and the subclasses that override `createDeviceComposite` and `createUI` keep working without change, because the new field is private and no protected or public signature changes.

A test should pin down a few things. First, a monitor that reports cancelled from the start makes `run` return `Status.CANCEL_STATUS` without calling `refresh` or `runLocatorsOnce`. Second, a monitor that flips to cancelled after the first refresh stops the loop and skips the locators. Third, an uncancelled run still returns `OK_STATUS` after refreshing every eligible adapter. On the UI side, disposing the composite while a job is scheduled should leave that job cancelled. A job that completes normally should leave the refresh button enabled and allow a second refresh to be started.

@@ -5,7 +5,8 @@
  * subclass hooks called from createUI run before the subclass constructor body. The selected
  * device is kept in a field, and setSelectedDevice also pushes it into the list widget. The
  * refresh button starts a background job that refreshes debug adapters and then runs the locators
- * once.
+ * once. The job stops between adapters when it is cancelled, either from the progress view or
+ * because the panel is disposed, and a cancelled job does not run the locators.
  */
 package com.pelnelio.ide.internal.api.tcf.ui;
 
@@ -29,6 +30,9 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -47,6 +51,12 @@
 	protected BaseDeviceComposite deviceComposite;
 	protected IDevice selectedDevice;
 
+	/**
+	 * The manual refresh job that is scheduled or running, or null. Only read and written on the
+	 * UI thread.
+	 */
+	private Job refreshJob;
+
 	public BaseDeviceSelectionComposite(Composite parent, String labelText, DeviceDetectionParams params) {
 		super(parent, SWT.NONE);
 		// Must be assigned before createUI, because subclass overrides of createDeviceComposite
@@ -107,56 +117,92 @@
 		refreshButton.setToolTipText(Messages.getString("BaseDeviceSelectionComposite.tooltipManualRefresh")); //$NON-NLS-1$
 		GridDataFactory.swtDefaults().grab(true, true).applyTo(refreshButton);
 		refreshButton.addSelectionListener(new SelectionAdapter() {
-			// Refers to the running job; the done listener resets it to null.
-			Job refreshJob;
-
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// The button stays disabled until the job's done listener re-enables it, so
 				// repeated clicks cannot start overlapping refreshes.
 				refreshButton.setEnabled(false);
-				refreshJob = new Job(Messages.getString("BaseDeviceSelectionComposite.jobRefreshDevices")) { //$NON-NLS-1$
+				// Captured here on the UI thread. The done listener runs on a worker thread, where
+				// Display.getDefault() could create a new display once the real one is gone.
+				final Display display = refreshButton.getDisplay();
+				final Job job = new Job(Messages.getString("BaseDeviceSelectionComposite.jobRefreshDevices")) { //$NON-NLS-1$
 					@Override
 					protected IStatus run(IProgressMonitor monitor) {
 						monitor.beginTask("", IProgressMonitor.UNKNOWN); //$NON-NLS-1$
-						IDevice[] allDevs = DeviceManager.instance().devices();
-						for (IDevice dev : allDevs) {
-							// Only devices of the debug adapter type are refreshed, compared by
-							// identity with the type constant. Of those, a device is skipped only
-							// when its PROTECT_FROM_LOCATOR_UPDATES property is Boolean TRUE; a
-							// missing or false value lets the refresh go ahead.
-							if (dev.properties().get(CoreDeviceTokens.TYPE) == CoreDeviceTypes.DEBUG_ADAPTER) {
-								if (Boolean.TRUE.equals(dev.properties().get(CoreDeviceTokens.PROTECT_FROM_LOCATOR_UPDATES)) == false) {
-									DeviceManager.instance().refresh(dev);
+						try {
+							IDevice[] allDevs = DeviceManager.instance().devices();
+							for (IDevice dev : allDevs) {
+								// Cancellation is checked between adapters, since a single refresh
+								// cannot be interrupted once it has started.
+								if (monitor.isCanceled())
+									return Status.CANCEL_STATUS;
+
+								// Only devices of the debug adapter type are refreshed, compared by
+								// identity with the type constant. Of those, a device is skipped only
+								// when its PROTECT_FROM_LOCATOR_UPDATES property is Boolean TRUE; a
+								// missing or false value lets the refresh go ahead.
+								if (dev.properties().get(CoreDeviceTokens.TYPE) == CoreDeviceTypes.DEBUG_ADAPTER) {
+									if (Boolean.TRUE.equals(dev.properties().get(CoreDeviceTokens.PROTECT_FROM_LOCATOR_UPDATES)) == false) {
+										DeviceManager.instance().refresh(dev);
+									}
 								}
 							}
+
+							// A cancel that arrives during the last adapter's refresh still skips
+							// the locator run.
+							if (monitor.isCanceled())
+								return Status.CANCEL_STATUS;
+
+							// The locators are run once after the per-adapter refreshes, and the job
+							// reports OK whatever they find.
+							DeviceLocatorManager.instance().runLocatorsOnce();
+							return Status.OK_STATUS;
+						} finally {
+							monitor.done();
 						}
-
-						// The locators are run once after the per-adapter refreshes, and the job
-						// reports OK whatever they find.
-						DeviceLocatorManager.instance().runLocatorsOnce();
-						monitor.done();
-						return Status.OK_STATUS;
 					}
 				};
-				refreshJob.addJobChangeListener(new JobChangeAdapter() {
+				job.addJobChangeListener(new JobChangeAdapter() {
 					@Override
 					public void done(IJobChangeEvent event) {
-						refreshJob = null;
-
-						// done may be called off the UI thread, so re-enabling goes through
-						// asyncExec, and the disposal check covers a panel closed while the job
-						// was running.
-						Display.getDefault().asyncExec(new Runnable() {
-							@Override
-							public void run() {
-								if (!refreshButton.isDisposed())
-									refreshButton.setEnabled(true);
-							}
-						});
+						// done may be called off the UI thread, so clearing the field and
+						// re-enabling go through asyncExec on the panel's own display. When that
+						// display is already disposed there is nothing left to update, and the
+						// disposal check on the button covers a panel closed while the job was
+						// running.
+						if (display.isDisposed())
+							return;
+						try {
+							display.asyncExec(new Runnable() {
+								@Override
+								public void run() {
+									// Only forget the job if it is still the one recorded; the
+									// dispose listener may already have cleared it.
+									if (refreshJob == job)
+										refreshJob = null;
+									if (!refreshButton.isDisposed())
+										refreshButton.setEnabled(true);
+								}
+							});
+						} catch (SWTException ex) {
+							// The display was disposed between the check and the call.
+						}
 					}
 				});
-				refreshJob.schedule();
+				refreshJob = job;
+				job.schedule();
+			}
+		});
+
+		// Closing the panel cancels a refresh that is still scheduled or running, so it stops at
+		// the next adapter and does not run the locators for a panel that no longer exists.
+		refreshButton.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				Job job = refreshJob;
+				refreshJob = null;
+				if (job != null)
+					job.cancel();
 			}
 		});
 
